The reload test only tries config values far outside the allowed range, such as length 20 or 1. Nothing shows that lengths exactly on the limits (16 and 3) are kept, or that values just past them (17 and 2) are pulled back. The edited config is also only checked for the two players renamed right after reload. Nobody checks that a player who joins or rejoins later gets a name from the new config, or that usun and disabling still restore real names after such a rename. The test class should cover these cases.

The test class drives the plugin through the stub server's console. One helper, `renameAfterReload`, writes a config with a `random-name-length` and a `characters` entry. It then runs reload, the rename command and `list`, and returns everything those lines printed. The only test that uses it, `reloadUsesTheEditedConfigWithinItsBounds`, asks for length 20 with characters `xy` and expects two names of sixteen x or y characters. It then asks for length 1 with the blank set `' '` and expects two names of three characters from A-Z and 0-9. These two cases tell me the range is capped at 16 and raised to 3, but neither touches the bounds closely.

The gap is easy to name. A clamp written with an off-by-one threshold, say a check for more than 17 where more than 16 belongs, would still turn 20 into 16 and 1 into 3, and both assertions would pass. It would still get an edge value wrong, letting 17 through. To pin the range I need the four values around the edges: 16 and 3 must come out unchanged, and 17 and 2 must become 16 and 3.

The second gap is where the config takes effect. The existing checks only read the list directly after a fresh rename. `joinersFollowTheRenameState` shows that a newcomer like Bob is renamed when he joins while a rename is active, and that Ala is renamed again when she quits and rejoins after a new rename. But that test runs with the default config, so its names are eight characters from A-Z and 0-9. If the join path built names with hard-coded defaults, or from a config object read before reload, no current test would notice. The same goes for setting a player back with usun and for `onDisable` after a configured rename. Both are covered only for default names.

Each new case needs a regex for "so many lines of so many characters from this set". Writing literals like "([xy]{16}\n){2}" by hand for a dozen cases invites typos. So I want a small static helper next to `assertShows`. It takes the character class, the length and the line count and builds exactly that shape: "([" + characters + "]{" + length + "}\n){" + count + "}". For `xy`, 16 and 2 it produces "([xy]{16}\n){2}", and for `A-Z0-9`, 3 and 2 it produces "([A-Z0-9]{3}\n){2}". These are the same strings the reload test spells out today. Switching those two assertions to the helper therefore keeps them as strict as they are, and the new cases read the same way.

The code suggests another route: leave `renameAfterReload` alone and copy its body into each new test with different values. I prefer to keep calling it as it stands. It already bundles the config write, the reload, the rename and the list in one order, and the existing reload test trusts its joined output to be exactly the list lines. Every new case that uses it checks output of the same shape under the same assumptions. Where I need output from a later step, I run that step separately and match only its own output, as `joinersFollowTheRenameState` does with its ignored `run(...)` before `assertShows`.

For the bounds I loop over pairs of configured and expected lengths in one test: 16 to 16, 17 to 16, 3 to 3 and 2 to 3, all with characters `xy`. Each call renames both online players, so each case expects `names("xy", expected, 2)`. I pass `shown` as the assertion message so a failure prints the actual list, as `assertShows` does. Repeated reloads in one test are fine, since the existing reload test already does two in a row. Take 17 as an example. Today nothing runs it. With the new test the list must match "([xy]{16}\n){2}", so a build that let seventeen characters through fails at once.

For joiners I reload with length 5 and characters `ab` and rename. Then Bob joins, and the list must be three lines matching `names("ab", 5, 3)`, which is "([ab]{5}\n){3}". Then Ala quits and rejoins, and the same pattern must still hold. With the default config, Bob's line would be eight characters from A-Z and 0-9. Under the new test that fails, because neither the length nor the alphabet fits. The list order shifts when Ala rejoins, but the pattern does not care about order, so it holds either way.

For set-back I reload with length 4 and `xy`, then run `usun Ala` and the list. From `setsOnePlayerBack` I know the usun line ends with "nick Ala." followed by the list, with Ala first when she has not rejoined. So I expect ".*nick Ala.\nAla\n" followed by one line matching `names("xy", 4, 1)`. That shows Ala's real name comes back even when her random name came from an edited config, and Ola keeps hers.

For disabling I reload with length 16 and `xy`, call `plugin.onDisable()` directly as `disablingSetsNamesBack` does, and expect the list to read exactly "Ala\nOla\n". This runs the existing scenario at the longest length the plugin allows. It guards against restoring names in a way that depends on the name length or the alphabet.

None of this loosens an existing check. The two reload assertions keep their exact regexes, now built by the helper, and the other tests stay as they are. The helper is private and static, and no other file in the program refers to this test class. Nothing outside it is affected.

One edge case worth noting is that every character class I use, `xy` and `ab`, holds more than one character. A single-character set would give both players identical names, and I have no evidence of how the plugin handles duplicates. So the tests stay away from that question rather than assert something unproven. All new tests also start from the same `@Before` state, with Ala and Ola online, and each writes its own config into the fresh temporary folder, so they stay independent of one another.

@@ -43,6 +43,11 @@
         assertTrue(shown, shown.matches(regex));
     }
 
+    // Matches count list lines, each a name of exactly length characters from the given class.
+    private static String names(String characters, int length, int count) {
+        return "([" + characters + "]{" + length + "}\n){" + count + "}";
+    }
+
     @Test
     public void renamesAllOnlinePlayers() throws Exception {
         // Ala is not an op, so the command is refused and the list stays unchanged.
@@ -62,6 +67,14 @@
         assertShows(usage + ".*Bob.\n" + usage, CMD + " usun", CMD + " usun Bob", CMD + " foo");
     }
 
+    @Test
+    public void setsBackPlayersWithConfiguredNames() throws Exception {
+        // A name drawn from an edited config is set back just like a default one, and the other
+        // player keeps hers.
+        renameAfterReload("4", "xy");
+        assertShows(".*nick Ala.\nAla\n" + names("xy", 4, 1), CMD + " usun Ala", "list");
+    }
+
     private String renameAfterReload(String length, String characters) throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("RandomNicknames/config.yml"),
                 "random-name-length: " + length + "\ncharacters: " + characters);
@@ -72,8 +85,19 @@
     public void reloadUsesTheEditedConfigWithinItsBounds() throws Exception {
         // Length 20 is cut to 16, and length 1 is raised to 3 while the blank character set ' '
         // falls back to A-Z and 0-9.
-        assertTrue(renameAfterReload("20", "xy").matches("([xy]{16}\n){2}"));
-        assertTrue(renameAfterReload("1", "' '").matches("([A-Z0-9]{3}\n){2}"));
+        assertTrue(renameAfterReload("20", "xy").matches(names("xy", 16, 2)));
+        assertTrue(renameAfterReload("1", "' '").matches(names("A-Z0-9", 3, 2)));
+    }
+
+    @Test
+    public void reloadKeepsLengthsOnTheBounds() throws Exception {
+        // 16 and 3 are the bounds themselves and pass unchanged, while 17 and 2 lie just outside
+        // and are pulled back onto them.
+        String[][] cases = {{"16", "16"}, {"17", "16"}, {"3", "3"}, {"2", "3"}};
+        for (String[] pair : cases) {
+            String shown = renameAfterReload(pair[0], "xy");
+            assertTrue(shown, shown.matches(names("xy", Integer.parseInt(pair[1]), 2)));
+        }
     }
 
     @Test
@@ -84,6 +108,17 @@
         assertShows(NAME + "Ala\n" + NAME, "list");
         // A new rename clears Ala's set-back state, so all three players rejoin renamed.
         assertShows(".*\n" + NAME + NAME + NAME, CMD, "Ala quit", "Ala join", "list");
+    }
+
+    @Test
+    public void joinersGetNamesFromTheReloadedConfig() throws Exception {
+        renameAfterReload("5", "ab");
+        // Bob joins while the rename is active, so he is named from the edited config too.
+        run("Bob join");
+        assertShows(names("ab", 5, 3), "list");
+        // Ala rejoining is renamed again with the edited config rather than the default one.
+        run("Ala quit", "Ala join");
+        assertShows(names("ab", 5, 3), "list");
     }
 
     @Test
@@ -104,4 +139,12 @@
         plugin.onDisable();
         assertShows("Ala\nOla\n", "list");
     }
+
+    @Test
+    public void disablingSetsConfiguredNamesBack() throws Exception {
+        // Names at the longest allowed length from an edited config are restored on disable too.
+        renameAfterReload("16", "xy");
+        plugin.onDisable();
+        assertShows("Ala\nOla\n", "list");
+    }
 }
